The tests check downloads only when they fail. When DownLoadUrl succeeds, nothing checks what lands on the card. A download that stops partway, writes the wrong picture, or overwrites a good copy with nothing after a failed fetch would still pass. The size check also covers only a.jpg.

Successful downloads should be checked byte for byte against the server's copy. A failed download to a path that already holds a good copy should leave that copy untouched. A file saved this way should be readable directly by AsyncGetBmp. The size check should cover more than one picture.

The failure test calls `new DownLoadUrl().downloadA(HILLS + "missing.jpg", path)`, expects null and then asserts the path does not exist. That is the only use of `downloadA` in these tests. The success path, where the picture exists and the bytes are written to the card, is never run here. The comment in that test says the IOException comes before `savebytes` runs. So `savebytes` is the step that writes the file, and nothing checks what it writes.

The size check has a similar gap. It takes the length of `wallpapers/Green_Hills/a.jpg` under `WallpaperServer.DATA` and compares it with `getfilesize(HILLS + "a.jpg")`. With one picture, a `getfilesize` that always answered with one fixed number could pass as long as that number matched a.jpg. Checking b.jpg as well against its own file on disk rules that out cheaply.

I want three things pinned down. First, a successful `downloadA` returns something non-null and writes exactly the server's bytes. Second, a failed `downloadA` to a path that already holds a good copy leaves that copy alone, which the comment about `savebytes` implies but no test states. Third, a file written by `downloadA` is one that `AsyncGetBmp` can pick up without fetching. The header comment lists what the tests guarantee, so it has to mention the byte-exact save as well.

For the comparison I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. Comparing lengths alone, the way the size test does, would miss a save that writes the right number of bytes with the wrong content. The pictures are small test fixtures, so reading them whole costs nothing.

I put the comparison in a private helper, `assertSavedCopy(name, path)`. It first asserts the saved path is a file and then compares it with the server copy, and both new tests use it. Next to it I add `onServer(name)`, which builds the `File` under `WallpaperServer.DATA` for a Green_Hills picture. The size test already builds that path inline. With two size checks and three byte checks, one helper keeps the directory name in a single place. The helpers sit next to `xml`, the existing private helper, in the same static style.

`onServer` is declared to throw nothing, but `assertSavedCopy` throws IOException because of `Files.readAllBytes`. The new tests declare `throws Exception`, as the parser tests already do, so the helper's checked exception passes through. That needs `java.io.IOException` and `java.nio.file.Files` among the imports. It also needs `assertArrayEquals` and `assertNotNull` among the static Assert imports, placed in alphabetical order like the rest.

The success test downloads a.jpg and b.jpg to two different paths and checks each against its own server copy. With a single picture, a `downloadA` that always fetched or saved the same picture would pass. With two, that mixup fails the byte comparison. I name the local files `saved_a.jpg` and `saved_b.jpg` under `CARD + "temp/"`.

The file names matter. The async test probably relies on `temp/b.jpg` being absent when it starts, and I cannot be sure the harness clears the card between tests, so I keep the new paths apart from it.

The same test then calls `new AsyncGetBmp().loadBitmap(first, HILLS + "missing.jpg", handler, bitmap -> fail())` and expects a bitmap 640 wide. That width is what the existing download test expects for a.jpg. The url points at a missing picture, so if `AsyncGetBmp` ignored the existing file and tried to fetch, the callback would fail or the returned value would be null. This mirrors the second half of the async test, which probably checks the same thing for a file that `AsyncGetBmp` saved itself. The difference here is that a file from `downloadA` counts too, which is what lets the two share the card.

The second new test first downloads a.jpg to `temp/kept.jpg` and asserts a non-null result. It then downloads the missing picture to the same path, asserts null, and checks the path still holds a.jpg's exact bytes. I seed the copy through `downloadA` rather than writing bytes by hand, so the test follows the real flow of a good download followed by a bad one. This relies on `downloadA` not skipping a path that already exists, the way `AsyncGetBmp` does. That is probably so, since only `AsyncGetBmp` is described as downloading only when its path is missing, but a failure of the `assertNull` there would show otherwise. If `downloadA` opened or truncated the output before the request failed, the byte comparison would catch it.

Here is one example. A `downloadA` that fetched a.jpg but stopped halfway, or swapped pictures, passes every current test because only the failure path is exercised. Under the new tests the first `assertSavedCopy` fails with an array mismatch. Similarly, a `getfilesize` that always returned the length of a.jpg passes today because only a.jpg is asked about. With the added line it fails unless b.jpg happens to have exactly the same length, and then it is harmless anyway.

Nothing existing is loosened. The size assertion for a.jpg is the same check, only spelled through `onServer("a.jpg").length()` instead of the inline `File`. The failure test keeps its three assertions untouched. `assertEquals` gets a long from `length()` on one side and whatever `getfilesize` returns on the other, just as before, so the overload it picks does not change.

Edge cases are few. `assertSavedCopy` asserts `isFile()` before reading, so a missing file reports as a plain assertion failure rather than a NoSuchFileException from `readAllBytes`. The server copies always exist, since the download test already takes a.jpg's length, and the harness probably serves b.jpg from the same directory since the async test downloads it.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared rules directly, with no screen involved. The two SAX handlers keep document
  * order and throw SAXException on broken XML. GetUrlPicture reports progress through a handler and
- * gives a file's size from its content length. Failed downloads return null and write nothing, and
+ * gives a file's size from its content length. DownLoadUrl saves exactly the bytes the server
+ * holds, failed downloads return null and write nothing, even over an earlier copy, and
  * AsyncGetBmp downloads only when its path is missing.
  */
 package com.drabetro.mt3dNature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +49,21 @@
 
 	private static ByteArrayInputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The server's own copy of a picture in the Green_Hills category. */
+	private static File onServer(String name) {
+		return new File(WallpaperServer.DATA, "wallpapers/Green_Hills/" + name);
+	}
+
+	/**
+	 * Checks that the file at path holds exactly the bytes the server serves for name: nothing cut
+	 * short, nothing appended and no other picture.
+	 */
+	private static void assertSavedCopy(String name, String path) throws IOException {
+		File saved = new File(path);
+		assertTrue(saved.isFile());
+		assertArrayEquals(Files.readAllBytes(onServer(name).toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -100,9 +120,10 @@
 		// Once every byte is read, for example 1000 of 1000, 1000 * 100.0 / 1000 is exactly 100.0,
 		// so the tolerance can be zero.
 		assertEquals(100.0, percents.get(percents.size() - 1), 0.0);
-		long length = new File(WallpaperServer.DATA, "wallpapers/Green_Hills/a.jpg").length();
-		// The content length the server reports must equal the file's length on disk.
-		assertEquals(length, new GetUrlPicture().getfilesize(HILLS + "a.jpg"));
+		// The content length the server reports must equal the file's length on disk, for each
+		// picture on its own.
+		assertEquals(onServer("a.jpg").length(), new GetUrlPicture().getfilesize(HILLS + "a.jpg"));
+		assertEquals(onServer("b.jpg").length(), new GetUrlPicture().getfilesize(HILLS + "b.jpg"));
 	}
 
 	@Test
@@ -113,6 +134,34 @@
 		String path = CARD + "temp/missing.jpg";
 		assertNull(new DownLoadUrl().downloadA(HILLS + "missing.jpg", path));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void successfulDownloadsSaveTheServerBytes() throws Exception {
+		// Two pictures go to two paths, so a partial write or a mixup between them shows as a
+		// byte mismatch instead of passing on existence alone.
+		String first = CARD + "temp/saved_a.jpg";
+		String second = CARD + "temp/saved_b.jpg";
+		assertNotNull(new DownLoadUrl().downloadA(HILLS + "a.jpg", first));
+		assertNotNull(new DownLoadUrl().downloadA(HILLS + "b.jpg", second));
+		assertSavedCopy("a.jpg", first);
+		assertSavedCopy("b.jpg", second);
+		// A file saved this way is one AsyncGetBmp reads back as it is. The url is never fetched,
+		// so the failing callback never runs.
+		Handler handler = new Handler(Looper.getMainLooper());
+		assertEquals(640, new AsyncGetBmp().loadBitmap(first, HILLS + "missing.jpg", handler, bitmap -> fail())
+				.getWidth());
+	}
+
+	@Test
+	public void failedDownloadsLeaveAnEarlierCopyAlone() throws Exception {
+		// A copy from an earlier, successful download is already on the card.
+		String path = CARD + "temp/kept.jpg";
+		assertNotNull(new DownLoadUrl().downloadA(HILLS + "a.jpg", path));
+		// Fetching a missing picture to the same path fails before savebytes runs, so the earlier
+		// copy keeps every byte.
+		assertNull(new DownLoadUrl().downloadA(HILLS + "missing.jpg", path));
+		assertSavedCopy("a.jpg", path);
 	}
 
 	@Test
